The results list gives no trace of what it does. When a result's saved file has disappeared from disk, its View button silently goes away and looks just like a result that never had a local file. Taps on View, Open, Share and Clear list leave nothing behind either, so a failed action cannot be traced back to the state of its row. Make the app log show when View is withheld because the file is gone, what was tapped and whether the file was there, and how far clearing got. Document names should stay out of the log, repeated redraws must not flood it, and the screen must look and behave as it does now.

The View button depends on one condition, `file.local.isNotEmpty() && File(file.local).exists()`. It folds two quite different situations into the same silent outcome. An empty `local` means there is no path to view, while a non-empty path with no file behind it means something that was recorded has since vanished. The second is worth knowing about, and today neither the screen nor the log tells it apart from the first.

The taps have the same gap. Open and Share are offered on every row whether or not a local copy exists, so when one of them misbehaves the first question is whether the file was there, and nothing answers it. Clear list empties `activity.results`, then calls `Engine.clearResults` and `saveResults` in one go. If the middle step throws, the log has no sign from here that the in-memory entries were already gone.

I want a three-way state instead of a boolean: NONE, PRESENT, MISSING. The states are worked out once per pass from a snapshot of the results, and the View condition then becomes a comparison with PRESENT, which holds for exactly the paths that satisfy the present condition. That keeps one disk check per non-empty path in each pass. The simpler alternative, adding an else branch that logs beside the button, would run inside composition and write again on every redraw. Putting the warning in a `LaunchedEffect` keyed on the list of states avoids that: it runs when the card first appears and when the states change, not on a redraw that finds them equal. One effect for the whole list also beats one per row, because inserting a result at the top would shift every row and set off the per-row effects again.

Take three results whose `local` values are an empty string, a path to an existing docx, and a path to an xlsx that has been deleted. Under the present lines only the second row gets View and nothing is recorded. Under the new ones the second row still is the only one with View, and a single warning reads "View hidden, local copy gone: rows [3] of 3". If the user then taps Share on the third row, the log gets "Share tapped: type=xlsx, copy=MISSING" before `activity.share` runs.

For taps I check the path afresh instead of reusing the state from the last pass. A file can vanish while its button is still on screen, and then the stale state would claim PRESENT at the very moment that matters. The cost is one extra existence check per tap, which is small. The tap line carries the extension and the state but not the name, since document names belong to the user; a name with no extension is logged as type none. The warning uses row numbers for the same reason.

For Clear list I read the size before emptying, since afterwards it would always be 0. One line goes out right after the in-memory clear and another once `saveResults` returns. With five entries the first says 5 entries were dropped from memory, and a missing "finished" line points to a failure in one of the two calls between them. Their order stays as it is, and I catch nothing, so an exception travels as it does now.

A test should pin the three states for an empty path, an existing file and a deleted one, and check that View shows only for the existing one. It should also check that recomposing with unchanged states produces no second warning, and that clearing still runs its three steps in order. One limit remains: if a file disappears and nothing causes a redraw, the warning waits for the next pass, though a tap in the meantime reports the true state.

@@ -5,6 +5,7 @@
  */
 package com.ixrivio.pdftooffice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+
+private const val RESULTS_TAG = "ResultsCard"
+
+// A result's local copy: no path recorded, file on disk, or path recorded but file gone.
+private enum class ResultCopy { NONE, PRESENT, MISSING }
+
+private fun resultCopyOf(local: String): ResultCopy = when {
+    local.isEmpty() -> ResultCopy.NONE
+    File(local).exists() -> ResultCopy.PRESENT
+    else -> ResultCopy.MISSING
+}
+
+// Checks the disk again at tap time. The file name is left out, as it may be private to the user.
+private fun logResultTap(action: String, ext: String, local: String) {
+    Log.i(RESULTS_TAG, "$action tapped: type=${ext.ifEmpty { "none" }}, copy=${resultCopyOf(local)}")
+}
 
 // The results list: a title row (count + clear), then one row per result with view/open/share.
 @Composable
@@ -35,11 +53,23 @@
             Text(filesPhrase(activity.results.size), modifier = Modifier.weight(1f), color = palette.muted, fontSize = 12.sp)
             // The in-memory list is emptied first, then Engine.clearResults and saveResults run in
             // that order.
-            if (!activity.busy) Text(T("Clear list"), modifier = Modifier.clickable { activity.results.clear(); Engine.clearResults(activity); activity.saveResults() }
-                .padding(6.dp), color = palette.accent, fontWeight = FontWeight.SemiBold)
+            if (!activity.busy) Text(T("Clear list"), modifier = Modifier.clickable {
+                val count = activity.results.size
+                activity.results.clear()
+                Log.i(RESULTS_TAG, "Clear list: $count entries dropped from memory")
+                Engine.clearResults(activity); activity.saveResults()
+                Log.i(RESULTS_TAG, "Clear list: finished")
+            }.padding(6.dp), color = palette.accent, fontWeight = FontWeight.SemiBold)
         }
-        // toList() iterates a copy rather than the live results collection.
-        activity.results.toList().forEach { file ->
+        // toList() takes a copy, so the rows and their states come from the same entries.
+        val results = activity.results.toList()
+        val copies = results.map { resultCopyOf(it.local) }
+        // Keyed on the states, so a redraw that finds them unchanged does not log again.
+        LaunchedEffect(copies) {
+            val gone = copies.indices.filter { copies[it] == ResultCopy.MISSING }.map { it + 1 }
+            if (gone.isNotEmpty()) Log.w(RESULTS_TAG, "View hidden, local copy gone: rows $gone of ${copies.size}")
+        }
+        results.forEachIndexed { index, file ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The extension is the text after the last dot, lowercased: report.PDF gives pdf,
                 // and a name without a dot gives the empty default.
@@ -49,13 +79,13 @@
                 Text(file.name, modifier = Modifier.weight(1f), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // View appears only when the local path is non-empty and that file still exists on
                 // disk.
-                if (file.local.isNotEmpty() && File(file.local).exists())
+                if (copies[index] == ResultCopy.PRESENT)
                     Text(T("View"), modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(palette.accent)
-                        .clickable { activity.view(file) }.padding(horizontal = 12.dp, vertical = 6.dp), color = palette.onAccent,
+                        .clickable { logResultTap("View", ext, file.local); activity.view(file) }.padding(horizontal = 12.dp, vertical = 6.dp), color = palette.onAccent,
                         fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // Open and Share are shown on every row, whether or not a local copy exists.
-                Text(T("Open"), modifier = Modifier.clickable { activity.open(file) }.padding(8.dp), color = palette.accent, fontWeight = FontWeight.SemiBold)
-                Text(T("Share"), modifier = Modifier.clickable { activity.share(file) }.padding(8.dp), color = palette.accent, fontWeight = FontWeight.SemiBold)
+                Text(T("Open"), modifier = Modifier.clickable { logResultTap("Open", ext, file.local); activity.open(file) }.padding(8.dp), color = palette.accent, fontWeight = FontWeight.SemiBold)
+                Text(T("Share"), modifier = Modifier.clickable { logResultTap("Share", ext, file.local); activity.share(file) }.padding(8.dp), color = palette.accent, fontWeight = FontWeight.SemiBold)
             }
         }
 }
